The submit decision at the end of the password strength update is hard to follow. It uses an endless loop over an iterator that only ever runs its body once, and `continue` and fall-through decide whether the password is valid. The method also copies the root view into several throwaway locals and checks the strength label for null twice in a row.

This section should read as the straight, single pass it really is. The behaviour must not change: the same rule colours, meter, label, submit state, and handling of a missing view or repeat field.

At its end, `updatePasswordStrength` has to answer one question: did all five rules pass, and does the typed text equal the repeat field? Today that answer sits inside a `while(true)` loop driven by an `Iterator` over `validations`. Each passing rule triggers `continue`. The first failing rule sets `isPasswordValid` to false and falls through, and so does running out of elements. After that, the body looks up the repeat field and the submit button, sets the button, and hits an unconditional `return`. The loop never repeats its body. The comment above it admits as much, saying the code below runs exactly once. That makes the construct a disguised search, not a loop, and anyone reading it has to trace three exits to see that.

The information the loop works out is already there. A few lines earlier, the styling loop walks the same `validations` list and increments `passedCount` for every passing rule. All rules pass exactly when `passedCount` equals `validations.size()`. So `isPasswordValid` can be that single comparison, and the iterator and the loop both go away. The old loop sets the flag to false as soon as any element is false and leaves it true otherwise, and the comparison gives the same value in every case.

I also considered writing `!validations.contains(false)`. That works, but it relies on boxing and on `List.contains` with a `Boolean`, and it ignores a count the method already holds. Reusing `passedCount` ties the meter and the submit check to one tally, which is also a sound invariant to keep. I'll extend the styling loop's comment to say the count now feeds the submit check as well.

The second awkwardness is the chain of aliases `view`, `view2`, `view5` and `view6`, each just a copy of `rootView` made before a null-checked `findViewById`. They add nothing. `rootView` is a local that never changes after `getView()` returns, so every lookup can test `rootView` directly. The meter and label lookups collapse into two lines next to each other. The repeat lookup and the button lookup do the same below. The comment explaining that the views stay null when `getView()` is null remains true and stays where it is.

Third, the label is guarded by two identical `if (tvStrengthLabel != null)` blocks in a row, one for the text and one for the colour. Merging them into one block does the same work with one check. The order of `setText` before `setTextColor` is kept. The colour is still resolved through `getResources().getColor(color)` as before.

One detail in the repeat handling has to survive. `passwordRepeatValue` is an `Editable`. When the repeat view is missing it stays null, and `String.valueOf` then receives a null `Object` and yields the text "null". I keep `String.valueOf` on a value typed as `Editable`, fed by a ternary that gives null when `tiPasswordRepeat` is null. That way the same overload is chosen and the existing comment about "null" stays accurate. In practice the button lookup returns null in that situation too, so nothing is enabled. Still, the comparison should behave exactly as today.

Once the loop is gone, `java.util.Iterator` has no use left in the file, so its import goes with it. Nothing else refers to these locals, and the method's signature, its name and the fields stay untouched. `CallbackDispatcher` casts its target to this fragment, and probably calls `updatePasswordStrength` through the text watchers. It keeps passing a String and gets the same effects. The `ActionClickListener` and `ApiCallCoroutine` code only reads `progressDialog`, `sessionViewModel`, `phone` and `email`, none of which this work touches.

Two inputs show the equivalence. Take "abc" typed into both fields. Length fails, upper fails, digit fails, special fails and lower passes, so `passedCount` is 1, the meter shows 20 and the label is "Lemah". Under the old code the iterator's first element, the length check, is false, so `isPasswordValid` becomes false and the button is disabled. Under the new code, 1 is not equal to 5, the flag is false, and the button is disabled the same way. Now take "Abcdefg1!" in both fields. It has nine characters, an upper case letter, a digit, '!' and lower case letters, so all five pass. The old loop exhausts the iterator with the flag still true, the strings are equal and non-empty, and the button is enabled. The new comparison sees 5 equal to 5 and enables it too.

The edge cases are an empty string, the call made from `onViewCreated`, and a null root view. With "" all five rules fail, `passedCount` is 0, the flag is false and `strength.length() > 0` is false as well, so the result is unchanged. With a null `rootView` every lookup yields null, none of the meter, label or button setters run, and the rule styling above is untouched. That matches the old behaviour, where the aliases were null in the same cases.

A test should pin down the button state for a password that passes four rules but matches the repeat field, such as "Abcdefg1", which must stay disabled. It should also cover a password that passes all five but differs from the repeat by one character, which must be disabled, and identical all-passing text, which must be enabled. A case with the fragment view detached should confirm that the call completes without touching the meter, label or button.

@@ -29,7 +29,6 @@
 import id.lanmerio.whitelabel.model.UserClient;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AccountVerifyViewModel;
@@ -311,7 +310,7 @@
 
         int passedCount = 0;
         // Rule i styles ruleViews.get(i): green with a check icon when it passes, red with an x
-        // icon when it fails. Passing rules are counted for the meter.
+        // icon when it fails. Passing rules are counted for the meter and for the submit check.
         for (int i = 0; i < validations.size(); i++) {
             boolean isValid = (Boolean)validations.get(i);
             TextView tv = (TextView) ruleViews.get(i);
@@ -323,13 +322,10 @@
 
         // Each satisfied rule adds 20 to the strength meter
         int progress = passedCount * 20;
-        View view = rootView;
         // These views are looked up from rootView rather than the fields. When getView() is null
         // they stay null, and the meter, label and button updates are skipped.
-        ProgressBar progressBar = view != null ? (ProgressBar) view.findViewById(R.id.pbPasswordStrength) : null;
-
-        View view2 = rootView;
-        TextView tvStrengthLabel = view2 != null ? (TextView) view2.findViewById(R.id.tvPasswordStrength) : null;
+        ProgressBar progressBar = rootView != null ? (ProgressBar) rootView.findViewById(R.id.pbPasswordStrength) : null;
+        TextView tvStrengthLabel = rootView != null ? (TextView) rootView.findViewById(R.id.tvPasswordStrength) : null;
         // Example: "Abcdefg1" passes length, upper, digit and lower but not special, giving 4 × 20
         // = 80. That is below 100 and at least 60, so it gets "Kuat" with cPurple700. Three passes
         // give 60, also "Kuat"; two give 40, "Sedang"; zero or one give "Lemah".
@@ -341,11 +337,8 @@
         // colorRes holds a color resource id, which is resolved through getResources() both for
         // the label text and for the meter tint.
         int color = ((Number)eventWrapper.colorRes).intValue();
-        if(tvStrengthLabel != null) {
+        if (tvStrengthLabel != null) {
             tvStrengthLabel.setText(label);
-        }
-
-        if(tvStrengthLabel != null) {
             tvStrengthLabel.setTextColor(getResources().getColor(color));
         }
 
@@ -355,55 +348,25 @@
         }
 
 
-        boolean isPasswordValid = true;
-        Iterator iterator = validations.iterator();
-
-        // Iteration stops at the first failing rule, which clears isPasswordValid and falls
-        // through, or else ends when the iterator runs out. Either way the code below runs exactly
-        // once and then returns.
-        while(true) {
-            if (iterator.hasNext()) {
-                Object element = iterator.next();
-                boolean valid = ((Boolean)element).booleanValue();
-                if (valid) {
-                    continue;
-                }
-
-                isPasswordValid = false;
-            }
-
-
-            View view5 = rootView;
-            Editable passwordRepeatValue = null;
-            String stringValue;
-
-            TextInputEditText tiPasswordRepeat = view5 != null ? (TextInputEditText) view5.findViewById(R.id.tiPasswordRepeat) : null;
-
-            if(tiPasswordRepeat!=null){
-                passwordRepeatValue = tiPasswordRepeat.getText();
-            }
-
-            // When there is no repeat view, String.valueOf receives null and yields the text
-            // "null", which is then compared against the password.
-            stringValue = String.valueOf(passwordRepeatValue);
-
-
-            View view6 = rootView;
-
-            boolean stringValueEquals = isPasswordValid &&
-                    strength.equals(stringValue) && strength.length() > 0;
-
-
-            // Submit is enabled only if all five rules pass, the text equals the repeat field and
-            // it is non-empty. For example, "Abcdefg1!" typed into both fields enables it, while
-            // any one-character difference disables it.
-            MaterialButton btnSubmit = view6 != null ? (MaterialButton) view6.findViewById(R.id.buttonSubmitPassword) : null;
-            if(btnSubmit!=null) {
-                btnSubmit.setEnabled(stringValueEquals);
-            }
-
-
-            return;
+        // Every rule passed exactly when the count of passing rules reached the number of rules.
+        boolean isPasswordValid = passedCount == validations.size();
+
+        TextInputEditText tiPasswordRepeat = rootView != null ? (TextInputEditText) rootView.findViewById(R.id.tiPasswordRepeat) : null;
+        Editable passwordRepeatValue = tiPasswordRepeat != null ? tiPasswordRepeat.getText() : null;
+
+        // When there is no repeat view, String.valueOf receives null and yields the text
+        // "null", which is then compared against the password.
+        String stringValue = String.valueOf(passwordRepeatValue);
+
+        boolean stringValueEquals = isPasswordValid &&
+                strength.equals(stringValue) && strength.length() > 0;
+
+        // Submit is enabled only if all five rules pass, the text equals the repeat field and
+        // it is non-empty. For example, "Abcdefg1!" typed into both fields enables it, while
+        // any one-character difference disables it.
+        MaterialButton btnSubmit = rootView != null ? (MaterialButton) rootView.findViewById(R.id.buttonSubmitPassword) : null;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(stringValueEquals);
         }
 
 
